When a layout bound by ArticleBinding lacks several of its six required TextViews, bind throws at the first missing one and never looks at the rest. Whoever is fixing the layout learns of one missing id, fixes it, runs again, and only then hears about the next one. I want an opt-in way to bind that checks all six views before failing and names every missing resource in one exception. The existing one-argument bind must keep exactly its current behaviour, order and message.

Today bind(View) walks a fixed chain of lookups: body, heading1, heading2, para1, para2, title. Each step sets the local i to the id it is about to search. The first null breaks out of the nested ifs, and the exception is built from getResourceName(i). The class comment says so plainly: it stops at the first missing view. So the NullPointerException can only ever name one resource, even when the layout is missing half of them.

That is the right default. Callers and tests may rely on it, and the javadoc spells it out. But it is awkward when a layout is being reworked, for example when ids are renamed in bulk. I would rather not change bind(View) at all. Instead I want an overload that takes a boolean, reportAllMissing. When it is false, it simply returns bind(rootView). When it is true, it first searches every required id, collects the full resource names of those that come back null, and throws one NullPointerException that lists them. If nothing is missing, it falls through to bind(rootView), which does the real binding.

To drive that loop I need the six ids in one place. I plan a private static final int array, REQUIRED_IDS, holding R.id.body, R.id.heading1, R.id.heading2, R.id.para1, R.id.para2 and R.id.title in the same order as the lookups in bind. A comment will say that the order must match, so the combined message lists names in the same order bind would hit them. The array is private, so nothing outside depends on it.

I considered rewriting bind(View) itself to loop over the array and cast the results. That would reshape the generated-style nesting and put the exact first-failure semantics at risk. Routing the successful path through the unchanged bind(View) keeps one place responsible for casts and construction. The price is that when all views are present, each id is looked up twice. That only happens on the opt-in path, and six child lookups are cheap. I also considered returning a list of missing names rather than throwing. But the failure mode callers already handle is a NullPointerException carrying this message, so reusing it means they need no new handling.

The message keeps the prefix "Missing required view with ID: " and joins names with ", ". I join with a StringBuilder rather than String.join, because I do not know the project's minimum API level, and the builder works everywhere. A nice consequence is that when exactly one view is missing, the two-argument form with true produces a message identical to bind(View). Only the multi-missing case reads differently.

Here are two examples. Take a layout where para1 and title are missing. Today bind(view) sets i to R.id.para1, finds null, and throws NullPointerException("Missing required view with ID: " followed by para1's full resource name). Title is never searched. With bind(view, true), the loop checks all six ids, records para1 and then title, and throws one NullPointerException whose message is the same prefix followed by para1's full name, ", ", and title's full name. With bind(view, false) the result is exactly today's. Now take a layout that has all six TextViews and whose root is a LinearLayout. Both forms return a populated ArticleBinding, and the new form gets it from the same call.

As for edge cases: if all six children exist but the root is not a LinearLayout, bind(View) throws ClassCastException at the cast. The new path reaches the same cast through bind(rootView), so that stays as it is. If children are missing and the root is the wrong type, both forms throw the NullPointerException before any cast, as bind already does. The null check in the loop does not cast the child, so a child of the wrong type is still reported through bind's own cast, unchanged. findChildViewById is already called with rootView and an id in exactly this way, so calling it with ids from the array is no new dependency. The only new imports are java.util.ArrayList and java.util.List.

Two comments need updating. The class header says bind stops at the first missing view. That stays true of bind(View), but it should mention that the opt-in form names all missing views. The javadoc on bind(View) will gain a pointer to the overload. Nothing about getRoot, the public fields or the constructor changes.

A test should pin down four things. First, with two views missing, bind(view, true) throws a NullPointerException naming both, in lookup order and separated by ", ". Second, with one missing, its message equals that of bind(view). Third, bind(view, false) matches bind(view) for the same layout. Fourth, a complete layout binds successfully through the new form, with each field holding the expected TextView.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds six required TextViews. bind looks them up in the fixed order
  * body, heading1, heading2, para1, para2, title. It stops at the first one that is missing and
- * throws a NullPointerException that names that resource. getRoot returns the LinearLayout
+ * throws a NullPointerException that names that resource. bind(View, boolean) can instead search
+ * all six first and name every missing resource in one exception. getRoot returns the LinearLayout
  * unchanged.
  */
 package app.ui.binding2;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.sollenia.ungdom.R;
 import viewbinding.ViewBinding;
@@ -22,6 +26,11 @@
     public final TextView para2;
     public final TextView title;
     public final LinearLayout root;
+
+    // Same order as the lookups in bind, so combined messages list names in that order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.body, R.id.heading1, R.id.heading2, R.id.para1, R.id.para2, R.id.title
+    };
 
     public ArticleBinding(LinearLayout root, TextView body, TextView heading1, TextView heading2,
                           TextView para1, TextView para2, TextView title) {
@@ -37,7 +46,8 @@
     /**
      * The variable i is set to each id just before its lookup, so after a failed lookup it still
      * holds that id. For example, if para1 is missing, i equals R.id.para1, the message names it,
-     * and para2 and title are never searched.
+     * and para2 and title are never searched. To learn every missing id at once, use
+     * bind(View, boolean) with reportAllMissing set to true.
      */
     public static ArticleBinding bind(View rootView) {
         int i = R.id.body;
@@ -72,6 +82,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Like bind(View), but when reportAllMissing is true every required id is searched before
+     * failing, and the NullPointerException names all missing resources, separated by ", ", in
+     * the same fixed order. With a single missing view the message equals that of bind(View).
+     * When nothing is missing, or reportAllMissing is false, this behaves exactly like bind(View).
+     */
+    public static ArticleBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = new ArrayList<>();
+            for (int id : REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    missing.add(rootView.getResources().getResourceName(id));
+                }
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
     @Override // viewbinding.ViewBinding
     public View getRoot() {
         return this.root;
